The main screen opens its dialogs and screens again on every state update, even when the reason for them has not changed. If a logout message is waiting and only the loading flag flips, a second logout dialog lands on top of the first. The login splash, what's new, onboarding and the introduction behave the same way.

Each should open once and stay quiet until its reason ends, a different one takes priority, or the screen starts observing state afresh. A changed logout message should still appear. Priority, deep links and the progress indicator must stay as they are.

The collector receives whole states, not events. Each emission goes through a `when` that picks the first true condition and acts on it straight away. Nothing records that the same condition was already true one emission earlier, so the code treats "still true" exactly like "just became true". That is the root of the problem: conditions that describe a lasting situation drive actions that should happen once.

It is easy to hit, because the same state object carries unrelated things. `showLoading` sits next to `showLogoutDialog`, `navigateToLogin` and the rest, so a loading change alone produces a new emission. The deep-link step also reports back through `onDeepLinkNavigationDone`, which probably changes the state again. Any of these runs the priority `when` once more with the old dialog condition still set.

Take two emissions with `showLogoutDialog` set to "Session expired", the first with `showLoading` true and the second with it false. At present both enter the logout branch and `showAlertDialog` runs twice, leaving two dialogs stacked. Dismissing each one opens the splash screen and calls `logoutDialogShown`, so the user goes through the same exit twice. With the new code the first emission records the logout prompt and shows the dialog, the second finds an equal prompt already recorded and shows nothing, and the progress dialog is still hidden as before.

The remedy I want is a small memory in the collector: which prompt is currently open, or null when no condition holds. Every branch keeps its condition and its action, but the action goes through `showOnce`, which compares the branch's prompt with the remembered one and returns if they are equal. An `else` branch resets the memory when nothing is due. With `showWhatsNew` going true, true, false, true, the screen opens on the first and the last emission, where today it opens three times.

I considered having each flag acknowledged through the view model, as the logout branch does with `logoutDialogShown`. That would need a matching acknowledgement for seven more conditions in another class, and it would not cure the logout case anyway, because that acknowledgement only arrives on dismissal and the duplicates appear before it. Applying `distinctUntilChanged` to the whole state is no help either, since the emissions really do differ, just not in the part that matters here.

The logout prompt needs more than a name, because its text is part of what the user sees. If the message goes from "Session expired" to "Account closed" while the first dialog is up, today's code shows the second text, and that should survive. So the prompts form a sealed class in which `Logout` is a data class holding the message and the others are plain objects. Equality then does the right thing: same text is the same prompt, new text is a new one. `Malfunction` and `Introduction` are separate as well, since they call `showIntroduction` with true and false respectively.

Priority has to keep working when several conditions overlap. With a logout message and `navigateToLogin` both set, only the logout prompt is recorded. Once the message clears, the next emission selects `Login`, which differs from the remembered prompt, so `openSplashWithAction` runs just as it does now. The memory holds only the current first choice, so if an unlinked device interrupts what's new and is then resolved, what's new opens again. That matches present behaviour, and I would rather keep it than guess whether the interrupted screen is still there.

One consequence is deliberate and worth stating. If someone dismisses the device-unlinked dialog while `activeDevice` is still false, today the next emission brings it back, whatever caused that emission. Afterwards it stays away until the condition ends or another prompt takes over. A fresh collection also brings it back: `MainActivity` builds a new `MainStateCollector` for its `collect` call, so the memory starts at null each time and a recreated activity still shows what is due.

There is a limit if the state is a flow that drops intermediate values, which it probably is. A flag that goes false and true again between two deliveries looks unbroken to the collector, and the prompt is not reopened. The present code would reopen it, but only because it reopens on anything. I accept that, since the collector cannot tell such a flicker from no change at all.

I make `showOnce` a private inline function. The branches run inside a suspending function, and inlining the lambda keeps them in that same context, so it makes no difference whether any of the calls suspends. The prompt is recorded before the action runs. Emissions reach a collector one after another, so a plain field is enough. The progress step stays outside all this and keeps following `showLoading` on every emission, and the comment at the top of the file has to spell out that difference.

A test should use a mocked activity and pin the sequences above: what's new with the flag true twice opens once, and true, false, true opens twice. It should check that an unchanged logout text gives one dialog and a changed text gives another, and that clearing the message with `navigateToLogin` set leads to the login splash. It should also confirm that a new collector given the same state opens the prompt again, and that `hideProgressDialog` is still called when a repeated prompt is skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies each MainUiState emission to MainActivity in three independent steps. First it shows one
  * dialog or screen chosen by priority, then it follows at most one deep link, and last it updates
- * the progress indicator. Deep-link branches report back through onDeepLinkNavigationDone.
+ * the progress indicator. A dialog or screen opens once for as long as it stays the first choice,
+ * while deep links and the progress indicator are handled on every emission. Deep-link branches
+ * report back through onDeepLinkNavigationDone.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MainStateCollector(private val activity: MainActivity) : FlowCollector<MainViewModel.MainUiState> {
+	// The dialog or screen opened for the latest emissions, or null when none is due. A new
+	// collector starts with null, so it opens whatever is due at that moment.
+	private var shownPrompt: Prompt? = null
+
 	override suspend fun emit(value: MainViewModel.MainUiState) = handleMainState(value)
 
 	private suspend fun handleMainState(state: MainViewModel.MainUiState) {
@@ -19,8 +25,10 @@
 
 		// Branch order sets priority and only the first true condition acts. For example, with a
 		// non-empty logout message and navigateToLogin both set, only the logout dialog appears.
+		// showOnce keeps the chosen branch from acting again while later emissions still choose it,
+		// for example when only showLoading has changed.
 		when {
-			state.showLogoutDialog.isNotEmpty() -> {
+			state.showLogoutDialog.isNotEmpty() -> showOnce(Prompt.Logout(state.showLogoutDialog)) {
 				// showLogoutDialog holds the message text. Dismissing the dialog opens the splash
 				// screen and then tells the view model the dialog was shown.
 				showAlertDialog(activity, true, "", state.showLogoutDialog, onDismiss = {
@@ -28,27 +36,29 @@
 					activity.mainViewModel.logoutDialogShown()
 				})
 			}
-			state.navigateToLogin -> {
+			state.navigateToLogin -> showOnce(Prompt.Login) {
 				activity.openSplashWithAction()
 			}
-			!state.activeDevice -> {
+			!state.activeDevice -> showOnce(Prompt.DeviceUnlinked) {
 				activity.showDeviceUnlinkedDialog()
 			}
-			state.showMalfunction -> {
+			state.showMalfunction -> showOnce(Prompt.Malfunction) {
 				activity.showIntroduction(true)
 			}
-			state.navigateToChangePassword -> {
+			state.navigateToChangePassword -> showOnce(Prompt.ChangePassword) {
 				activity.openChangePassword()
 			}
-			state.showWhatsNew -> {
+			state.showWhatsNew -> showOnce(Prompt.WhatsNew) {
 				activity.showWhatsNew()
 			}
-			state.showContentPreferences -> {
+			state.showContentPreferences -> showOnce(Prompt.ContentPreferences) {
 				activity.showOnboarding()
 			}
-			state.showIntroduction -> {
+			state.showIntroduction -> showOnce(Prompt.Introduction) {
 				activity.showIntroduction(false)
 			}
+			// Nothing is due, so the next true condition opens its dialog or screen again.
+			else -> shownPrompt = null
 		}
 
 		when {
@@ -97,4 +107,27 @@
 			activity.hideProgressDialog()
 		}
 	}
+
+	// Runs show only when prompt differs from the one already open. It is inline so that show stays
+	// in the suspending context of handleMainState.
+	private inline fun showOnce(prompt: Prompt, show: () -> Unit) {
+		if (prompt == shownPrompt) {
+			return
+		}
+		shownPrompt = prompt
+		show()
+	}
+
+	// One entry per branch of the priority order. Logout carries its message, so a changed message
+	// counts as a new prompt.
+	private sealed class Prompt {
+		data class Logout(val message: String) : Prompt()
+		object Login : Prompt()
+		object DeviceUnlinked : Prompt()
+		object Malfunction : Prompt()
+		object ChangePassword : Prompt()
+		object WhatsNew : Prompt()
+		object ContentPreferences : Prompt()
+		object Introduction : Prompt()
+	}
 }
